When preparing the Redis credentials fails, for example because encrypting a password throws, the object quietly holds a single "error" entry instead of the credentials. Nothing on the object says that this happened. On the receiving side, building the object from JSON ignores the "error" entry, so every credential simply comes back as an empty string.

Callers on both sides should be able to ask whether the credentials are a failure report, read the failure message, and fail fast with a clear exception rather than pass empty credentials on to Redis.

Today `init()` builds the map of users and encrypted passwords inside a try block. On any exception it clears the map and puts one entry, "error", holding `ex.getMessage()`, then hands the map to `setData`. The object itself keeps no trace of this. Its public fields still hold the plain values passed to the constructor, so a caller that holds the object cannot tell a good payload from a failure report without reaching into the synced data. The JSON constructor has the matching gap. It reads "app.user", "app.pass", "ro.user", "ro.pass", "root.user" and "root.pass" with `optString` and never looks at "error". When it is given a failure payload, it returns an object whose six fields are all "" and that looks like a valid, if empty, set of credentials.

Take a concrete case. Suppose `encrypt(password)` throws an exception with the message "key not loaded". The map becomes {"error": "key not loaded"}. A receiver that builds `new RedisAuthData(json)` from that gets userName "", password "", and so on, and has no failure flag or message. With the new lines, the sending object reports `hasError()` as true and `getError()` as "key not loaded". The receiving object sees that "error" is present and reports the same.

I record the failure in two places. A private boolean `failed` says whether the payload is a failure report. A public `error` field holds the message, which matches the class's existing habit of public fields for its values. I keep a separate boolean because `ex.getMessage()` can be null, and in that case "is there an error" cannot be judged from the message alone. In `init()` the catch block sets both, then stores the same `error` value under "error" as it does today. The stored map and the "error" key stay exactly as they are, so whatever reads the synced data keeps working.

In the JSON constructor, `failed` comes from `data.has("error")` and the message from `data.optString("error", null)`. That form of `optString` also maps a JSON null to the default, so a null in the payload gives a null message rather than the string "null". When there is no "error" key, `error` stays null and `failed` stays false. So a normal payload gives exactly the same field values as today.

I also add `checkError()`, which throws an `Exception` that carries the message when `failed` is set. Callers such as the setup code's `getRedisAuthData()` already declare `throws Exception`, so this is the most natural way for them to stop early. Plain `Exception` matches what the JSON constructor and `encrypt` already throw, and it needs no new import. I considered making the constructor throw instead of swallowing the failure. That would change what current callers get, though: the six-argument constructor does not declare any exception today, and the failure-report payload is part of the existing sync behaviour. An opt-in check leaves both alone.

There is one edge case worth noting. If the exception message is null, the map holds "error" mapped to null. Whether that key survives serialization depends on `SyncData`, which probably drops null values the way org.json does. If so, the receiver would not see the failure, while the sender still does, because it relies on the boolean. I leave that behaviour as it is rather than invent a substitute message, because the task should not change the stored text.

The field initializers for `failed` and `error` run before the constructor body. So `init()`, which is called from the second constructor, sets them after their defaults are in place and the values are not overwritten. The javadoc on `init()` currently says only that the entries are replaced. I extend it to say that the failure is also kept on the object, so the comment stays true.

A test should cover three cases. First, it should build an object whose encryption throws and check `hasError()`, `getError()`, and that `checkError()` throws with that message. Second, it should build from a JSON object holding only "error" and expect the same results. Third, it should build from a normal credentials JSON and confirm that `hasError()` is false, `getError()` is null, `checkError()` does not throw, and the six fields read as before.

@@ -19,6 +19,10 @@
     public String roPassword;
     public String rootUserName;
     public String rootPassword = null;
+    
+    /** Message of the failure that replaced the credentials, or null if none or unknown. */
+    public String error = null;
+    private boolean failed = false;
     
     /**
      * Instantiates a new redis auth data.
@@ -56,7 +60,8 @@
 
     /**
      * Passwords are stored only in encrypted form. Any failure, including one from encrypt(),
-     * replaces all entries with a single "error" entry.
+     * replaces all entries with a single "error" entry. The failure is also kept on this object
+     * so that hasError() and getError() report it.
      */
     private void init() {
         Map<String, Object> map = new HashMap<>();
@@ -71,8 +76,10 @@
             map.put("root.pass", encrypt(rootPassword));
         }
         catch (Exception ex) {
+            failed = true;
+            error = ex.getMessage();
             map.clear();
-            map.put("error", ex.getMessage());
+            map.put("error", error);
         }
         setData(map);
     }
@@ -91,6 +98,35 @@
         
         this.rootUserName = data.optString("root.user");
         this.rootPassword = data.optString("root.pass");
+        
+        this.failed = data.has("error");
+        this.error = failed ? data.optString("error", null) : null;
+    }
+    
+    /**
+     * Tells whether this data is a failure report instead of credentials
+     * @return true if the credentials could not be prepared
+     */
+    public boolean hasError() {
+        return failed;
+    }
+    
+    /**
+     * Gives the failure message, if any
+     * @return the message of the failure, or null
+     */
+    public String getError() {
+        return error;
+    }
+    
+    /**
+     * Fails fast when this data is a failure report
+     * @throws Exception if the credentials could not be prepared
+     */
+    public void checkError() throws Exception {
+        if (failed) {
+            throw new Exception("Redis auth data could not be prepared: " + error);
+        }
     }
     
     private String encrypt(String value) throws Exception {
